The list adapter only offers bulk mutators: addAll, replaceAll, remove by index and clear. Appending one item, inserting at a position, replacing the item at a position or removing a known item means editing the list from getDataSet by hand and remembering to notify. Every mutator also notifies straight away, so a sequence of changes redraws the list once per step. The adapter should offer single-item add, insert, replace and remove-by-item operations. It should also let a caller suspend the automatic notification and notify once after a batch. Existing calls must keep behaving as they do now.

Today the adapter keeps its rows in mDatas, a list that is never null. Four public methods change it: addAll appends a list, replaceAll swaps the contents, remove(int) drops one position and clear empties it. Each of them ends with an unconditional notifyDataSetChanged. The header comment says the same thing: every mutator changes mDatas in place and then notifies.

That leaves two gaps. The first is granularity. There is no way to append a single item, insert one at a position, replace the item at a position, or remove an item whose index the caller does not know. A caller either wraps one element in a list for addAll, or takes the list from getDataSet, changes it directly and calls notifyDataSetChanged itself. The getDataSet comment warns that such changes show only after a notification, and that step is easy to forget. This is the adapter's own job, so the operations belong here rather than in every screen that uses it.

The second gap is batching. Say mDatas holds [a, b, c] and a caller runs remove(0) and then addAll([d]). The list ends up as [b, c, d], but the observers hear two notifications and the list view rebinds twice, once for the intermediate state [b, c]. Nothing lets a caller say "I am about to make several changes, tell the view once at the end."

For batching I follow the familiar ArrayAdapter idea: a boolean field, true by default, set through a public setNotifyOnChange. Every mutator ends by calling one protected helper, notifyIfNeeded, which calls notifyDataSetChanged only when the flag is true. I make the helper protected rather than private so that subclasses of PowerAdapter that write their own mutators can respect the same switch. With the flag at its default, every existing method calls notifyDataSetChanged exactly where it does now, so current callers see no difference.

I considered resetting the flag to true inside an overridden notifyDataSetChanged, as ArrayAdapter does. I decided against it. That reset is a well-known surprise: a single manual notify silently turns automatic notification back on. It would also mean overriding a framework method that subclasses may already override. Here the flag stays where the caller put it. After setNotifyOnChange(false), the caller makes changes, calls notifyDataSetChanged once, and turns the flag back on when it wants automatic behaviour again. Re-enabling the flag does not notify by itself, and the field comment says so. Another route the code suggests is telling callers to keep using getDataSet for batches. That is exactly the forget-to-notify pattern I want to remove, so a flag that all mutators honour is the better fit.

The new operations mirror java.util.List, so their failure modes match what callers already know. add(T) appends. add(int, T) inserts, and index equal to getCount() is allowed and appends. An index below 0 or above the size makes List.add throw before any notification, the same as the existing comment says for remove(int). set(int, T) replaces in place and returns the previous item, like List.set, and throws on an index outside 0 to size minus 1. addAll(int, List) inserts a whole list at a position. Like the existing addAll, it treats null as nothing to add but still notifies, so the two overloads behave the same.

Removing by item is named removeItem rather than being another overload of remove. With T bound to Integer, remove(5) and remove(Integer.valueOf(5)) would pick different methods by boxing rules, which is a trap in an adapter whose rows may well be numbers. removeItem returns whether the item was found. It notifies only when something was actually removed, since a call that changes nothing has nothing to tell the view. That differs from addAll(null), but that case is an existing contract I leave alone.

For an example under the new code, take [a, b, c]. add(1, x) gives [a, x, b, c] with one notification. set(3, y) then returns c and leaves [a, x, b, y]. removeItem(z) returns false, changes nothing and does not notify. add(5, w) on that four-item list throws IndexOutOfBoundsException before any notification. For the batch from earlier, the caller calls setNotifyOnChange(false), then remove(0) and addAll([d]), then notifyDataSetChanged. The result is [b, c, d] with one notification instead of two.

Passing the adapter's own list to addAll(int, List) deserves a thought, since replaceAll already guards against self-reference. For insertion there is no clear step that could empty the source first. ArrayList copies the argument to an array before shifting, so addAll(0, getDataSet()) on [a, b] gives [a, b, a, b], as List semantics say. I leave it unguarded. A fixed-size list handed to the constructor, such as one from Arrays.asList, will throw UnsupportedOperationException from add, set's neighbours and removeItem. The existing addAll and clear already behave that way, so this is nothing new.

The other things that must change are the four existing notifyDataSetChanged calls in addAll, replaceAll, remove and clear, which now go through notifyIfNeeded. The header comment also has to change, because its statement that every mutator notifies is no longer unconditionally true. The comments on getItem, getDataSet and remove(int) stay accurate and need nothing.

Compatibility holds. PowerAdapter extends this class with BaseViewHolder and implements getAdapterHolder, and none of the abstract methods or existing public signatures change. A subclass that already declares its own add(T) or set(int, T) would need checking. If one does, it probably has the same meaning, and the names match List, so that is the least surprising choice.

Tests should pin down several things using a counting DataSetObserver. The flag should default to true, and each mutator, old and new, should notify exactly once. With the flag off, no mutator notifies and the data still changes. An explicit notifyDataSetChanged should still reach observers while the flag is off. add(getCount(), x) should append, and add(getCount() + 1, x) should throw with no notification. set should return the old item, and removeItem should return false without notifying for an absent item. addAll(int, null) should notify without changing the list, and replaceAll(getDataSet()) should still keep the contents.

@@ -2,7 +2,8 @@
  * getView asks the subclass for a holder for the position, passes that holder and the item at the
  * position to convert, and returns the holder's root view. When a MultiItemType is set, it
  * supplies the view type count and each row's type; otherwise every row is type 0. Every mutator
- * changes mDatas in place and then calls notifyDataSetChanged.
+ * changes mDatas in place and then calls notifyDataSetChanged, unless setNotifyOnChange(false) has
+ * turned that off, in which case the caller notifies once after a batch of changes.
  */
 package com.velralio.android.tickets.presentation.ui.adapter.common;
 
@@ -29,6 +30,10 @@
 
 	protected MultiItemType<T> mMultiItemType;
 
+	// When false, the mutators change mDatas without notifying; the caller calls
+	// notifyDataSetChanged itself. Turning it back on does not notify by itself.
+	private boolean mNotifyOnChange = true;
+
 	public BasePowerAdapter(Context context, int layoutId)
 	{
 		this(context, layoutId, null);
@@ -99,6 +104,43 @@
 		return mDatas;
 	}
 
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public void add(T element)
+	{
+		mDatas.add(element);
+		notifyIfNeeded();
+	}
+
+	public void add(int index, T element)
+	{
+		// An index below 0 or above getCount() makes List.add throw before any notification.
+		mDatas.add(index, element);
+		notifyIfNeeded();
+	}
+
+	public T set(int index, T element)
+	{
+		// Returns the item that was at the index; an index outside the list throws before any
+		// notification.
+		T previous = mDatas.set(index, element);
+		notifyIfNeeded();
+		return previous;
+	}
+
+	public void addAll(int index, List<T> elements)
+	{
+		// Like addAll, a null list adds nothing but still notifies.
+		if (elements != null)
+		{
+			mDatas.addAll(index, elements);
+		}
+		notifyIfNeeded();
+	}
+
 	public void addAll(List<T> elements)
 	{
 		// A null list adds nothing but still notifies.
@@ -106,7 +148,7 @@
 		{
 			mDatas.addAll(elements);
 		}
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	public void replaceAll(List<T> elements)
@@ -121,19 +163,38 @@
 				mDatas.addAll(elements);
 			}
 		}
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	public void remove(int index)
 	{
 		// An index outside the list makes List.remove throw before any notification.
 		mDatas.remove(index);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	public boolean removeItem(T item)
+	{
+		// Notifies only when the item was found and removed.
+		boolean removed = mDatas.remove(item);
+		if (removed)
+		{
+			notifyIfNeeded();
+		}
+		return removed;
 	}
 
 	public void clear()
 	{
 		mDatas.clear();
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	protected void notifyIfNeeded()
+	{
+		if (mNotifyOnChange)
+		{
+			notifyDataSetChanged();
+		}
 	}
 }
